The company info page keeps showing the details it was opened with. When the fragment is given a different `generalBean` while it is on screen, the name, address, report number, contact, phone and industry label all stay those of the earlier report, so the page and the data it holds disagree. The page should follow the report it currently holds as soon as that report is replaced, or assigned again after being changed in place. A phone number the user has chosen to reveal should stay revealed across such an update, and every newly created view should still start with it masked.

`generalBean` is a public `var` in the primary constructor, so any holder of the fragment can assign a new report to it at any time. Nothing reacts to that assignment. The texts are written once per view, inside `onViewCreated`, straight from `generalBean.riskReportAccidentPrevention`, and apart from the phone toggle, which rewrites the phone, no later moment writes them again. The property is therefore open to change while the page behaves as if it were fixed.

The phone makes this worse than a merely stale page. The callback given to `setEncryptionAction` reads `generalBean` afresh each time the user toggles the phone. After a replacement, the company name still belongs to the earlier report, but the first tap on the toggle brings in the phone of the new one. The user then sees a number next to a company it does not belong to, with nothing to hint at the mix.

A small example shows it. Suppose the page opens with company name "Plant A", policy number "P-100" and phone "13800000001", and the holder then assigns a bean with "Plant B", "P-200" and "13900000002". Under the present lines the page goes on showing "Plant A", "P-100" and the masked first number. If the callback then receives false, the phone field becomes "13900000002" while the name and report number stay as they were. What I want is "Plant B", "P-200" and the second number, masked, directly after the assignment.

The natural place to react is the property's setter. Kotlin does not allow a custom setter on a property declared in the primary constructor, so `generalBean` becomes a plain constructor parameter and a property of the same name and type is declared in the body, initialised from it. The constructor keeps its parameters, their names and their order, and reading or assigning the property looks the same from outside. `TemplateTableActivity` constructs this fragment, and that call needs no change.

I considered a separate public refresh method instead. It would leave the trap in place, because assigning the property alone would still do nothing visible and each holder would have to remember a second call. Observable data would also work, but it would change the property's type for everyone who reads it. A setter fixes the assignment that already exists and adds nothing for callers to learn.

The setter can run when there is no view: before the page is first shown, during restoration, or after the view is destroyed. `binding` is a `lateinit` property, so touching it too early would throw. I check the fragment's own `view` first and write nothing when it is null. The new bean is stored in either case, and the next `onViewCreated` reads it, so a replacement made early is not lost. The initial value set from the constructor parameter does not go through the setter at all.

The setter does not compare the new bean with the old one. A holder may well alter the current bean and assign the same instance again, and an equality check would swallow exactly that update. Writing a handful of texts again is cheap, so every assignment writes them. One consequence deserves a mention: an assignment made while the view exists now touches the view, so it belongs on the main thread. I expect holders already work there, but that is worth checking.

To have the same writing code serve both moments, I separate what is fixed per view from what depends on the report. The read-only flags, visibility, auto-link and toggle setup stay in `onViewCreated`. The texts move into one private function for the ordinary fields and another for the phone. I keep the phone text written before `setAutoLink(4)` and `setTextEncryption(true)`, as it is now, because the field may treat text differently depending on what has been configured by then. The report number is the one field whose text is now set after its read-only flag rather than before, which is the order the company name and address already follow.

The phone needs one piece of memory. Today the flag passed to the callback is used and forgotten, so a later write would not know which form to show. I keep it in a private field and let the phone function choose from it. If the user has revealed the number and the report is replaced, the new number appears raw, in agreement with the toggle; masking it behind the user's back would leave the control and the text disagreeing. The field is set back to masked in `onViewCreated`, since the same fragment instance can be given a second view.

The industry label keeps its rule: the first entry of `SafeFactory.industryInfo` whose value equals `industryNameFirst` supplies its key, and no match gives an empty string. As a function it can return directly from the loop, so the labelled `run` block and the mutable string are no longer needed. If an entry pairs "Mining" with the new report's value, the label becomes "Mining" on assignment; if the value matches nothing, the earlier label is replaced by an empty one.

A replacement may lack `riskReportAccidentPrevention` altogether. The texts are read through safe calls, so the ordinary fields receive null, the masked phone is computed from an empty string and the industry label is empty. The assignment itself does not throw. The stricter demand on `riskType` noted in `onViewCreated` remains tied to view creation; I leave it there, because refreshing these texts does not depend on the service type.

A test should launch the fragment with one report, assign a second and check all six fields, including an industry value with no match. It should then reveal the phone, assign a third report and expect the raw new number, and recreate the view on the same instance and expect a masked one. Assigning before any view exists should not throw and should show up once the view is created. Finally, changing a bean in place and assigning it again should update the page, which pins down the absence of an equality check.

@@ -2,7 +2,8 @@
  * Fills a read-only view of the serviced company's details from `riskReportAccidentPrevention`:
  * name, address, policy number as the report number, contact name, a masked contact phone that can
  * be toggled, and an industry label. The industry label comes from a reverse lookup in
- * `SafeFactory.industryInfo`. Only `generalBean` goes through the instance-state bundle.
+ * `SafeFactory.industryInfo`. Assigning `generalBean` while the view exists updates all of these.
+ * Only `generalBean` goes through the instance-state bundle.
  * `readOnly` and `companyNameList` come only from the constructor, so they fall back to their
  * defaults after recreation.
  */
@@ -22,8 +23,23 @@
  * desc：技服报告被服务单位基础企业信息
  */
 class ServiceBasicCompanyInfoFragment(
-  val readOnly: Boolean, val companyNameList: ArrayList<String>, var generalBean: ReportGeneralBean
+  val readOnly: Boolean, val companyNameList: ArrayList<String>, generalBean: ReportGeneralBean
 ) : Fragment() {
+
+  /**
+   * The report on display. Every assignment rewrites the texts, even with the same instance, so a
+   * bean changed in place can be assigned again to show its new values. Assign it on the main
+   * thread while the view exists.
+   */
+  var generalBean: ReportGeneralBean = generalBean
+    set(value) {
+      field = value
+      // Without a view there is nothing to update; `onViewCreated` reads the new value later.
+      if (view != null) {
+        showCompanyInfo()
+        showServicedPhone()
+      }
+    }
 
   /**
    * Used when the framework recreates the fragment; only `generalBean` is later restored from the
@@ -48,10 +64,53 @@
   private lateinit var serviceModel: String
 
 
+  // The last choice made with the phone toggle, kept so that a new report is shown the same way.
+  private var phoneMasked = true
+
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View {
     return BasicCompanyInfoControllerBinding.inflate(inflater).also { binding = it }.root
+  }
+
+
+  /**
+   * Writes all texts except the phone from the current `generalBean`.
+   */
+  private fun showCompanyInfo() {
+    val info = generalBean.riskReportAccidentPrevention
+    binding.apply {
+      companyName.setText(info?.companyName)
+      companyAddress.setText(info?.companyAddress)
+      // The policy number serves as the report number.
+      reportNo.setText(info?.policyNo)
+      UnitServicedLinkName.setText(info?.insuredLinkedName)
+      tradeName.setText(industryLabel())
+    }
+  }
+
+  /**
+   * Writes the contact phone, masked or raw as last chosen. A null phone becomes an empty string
+   * before masking; the raw phone may be null.
+   */
+  private fun showServicedPhone() {
+    val phone = generalBean.riskReportAccidentPrevention?.insuredLinkedPhone
+    binding.UnitServicedLinkNum.setText(if (phoneMasked) hideMiddleFourDigits(phone ?: "") else phone)
+  }
+
+  /**
+   * Unlike the score lookups, this compares `industryNameFirst` directly with each map value.
+   * The first equal entry's key is the label, and the label is empty if none matches.
+   */
+  private fun industryLabel(): String {
+    val industryNameFirst = generalBean.riskReportAccidentPrevention?.industryNameFirst
+    SafeFactory.industryInfo.forEach {
+      if (it.value == industryNameFirst) {
+        return it.key
+      }
+    }
+    return ""
   }
 
 
@@ -67,42 +126,27 @@
       tradeName.visibility=View.GONE
       // 被服务单位名称
       companyName.setReadOnly(true)
-      companyName.setText(generalBean.riskReportAccidentPrevention?.companyName)
       // 被服务单位地址
       companyAddress.setReadOnly(true)
-      companyAddress.setText(generalBean.riskReportAccidentPrevention?.companyAddress)
       // 报告编号
-      reportNo.setText(generalBean.riskReportAccidentPrevention?.policyNo)
       reportNo.setReadOnly(true)
       // 被服务单位联系人名称
       UnitServicedLinkName.setReadOnly(true)
-      UnitServicedLinkName.setText(generalBean.riskReportAccidentPrevention?.insuredLinkedName)
       // 被服务单位联系人电话
       UnitServicedLinkNum.setReadOnly(true)
-      // The phone is shown masked at first; a null phone becomes an empty string before masking.
-      UnitServicedLinkNum.setText(hideMiddleFourDigits(generalBean.riskReportAccidentPrevention?.insuredLinkedPhone?:""))
+      // Every new view starts with the phone masked, also when this instance had a view before.
+      phoneMasked = true
+      showServicedPhone()
       UnitServicedLinkNum.setAutoLink(4)
       UnitServicedLinkNum.setTextEncryption(true)
-      // The callback gets a flag. True shows the masked phone; false shows the raw phone, which
-      // may be null.
+      // The callback gets a flag. True shows the masked phone; false shows the raw phone.
       UnitServicedLinkNum.setEncryptionAction {
-        UnitServicedLinkNum.setText(if(it) hideMiddleFourDigits(generalBean.riskReportAccidentPrevention?.insuredLinkedPhone?:"") else generalBean.riskReportAccidentPrevention?.insuredLinkedPhone)
+        phoneMasked = it
+        showServicedPhone()
       }
       tradeName.visibility=View.VISIBLE
       tradeName.setReadOnly(true)
-      var tradeNameStr = ""
-      // Unlike the score lookups, this compares `industryNameFirst` directly with each map value.
-      // The first equal entry's key becomes the label, and the label stays empty if none matches.
-      val industryNameFirstInt = generalBean.riskReportAccidentPrevention?.industryNameFirst
-      run loop@ {
-        SafeFactory.industryInfo.forEach {
-          if (it.value == industryNameFirstInt) {
-            tradeNameStr = it.key
-            return@loop
-          }
-        }
-      }
-      tradeName.setText(tradeNameStr)
+      showCompanyInfo()
 
       // 根据risktype判断是哪个服务
       when (serviceModel) {
